Several home tab tests can pass while the behaviour they name is broken. The daily card test reads the sign-in state only after the tap, so a day that is already signed would satisfy it, and the refused second request never shows that a first one is accepted. The popup test looks for a repeat as soon as the feed is there, so a late popup slips by. The guest test assumes that going back lands on the home tab. These tests should fail when those behaviours break, without losing any present check or changing what other tests reuse.

The daily card test logs in, opens the home tab, taps rl_daily_check and then expects the home index to report hadSign as 1. Its comment says this proves that the sign-in reached the server. It does not quite do that, because nothing reads the value before the tap. The check establishes a state, while the comment claims a change of state.

Suppose merely opening the app signed the user in. The index would answer 1 before the tap and 1 after it, and the present assertion would hold even if the card did nothing but open the picture. With a reading in front of the tap, the expected pair is 0 and then 1. In the faulty case the first reading is 1, and the test stops there, before the tap can take credit for something it did not do.

The second half of that test has a similar gap. It sends v1/user/sign once more and expects success to be false. A false answer is taken to mean that the day is already signed, but a request that the server turns down for any other reason, such as a missing parameter, gives the same false. A refusal only means something beside a case where the very same request is accepted.

So I want a control in its own test: launch as the logged-in user, leave the card alone, confirm hadSign is 0, send the request and expect success to be true and hadSign to become 1. The same request again must then give false, with hadSign still 1. If the request were malformed, the first answer would already be false and the control would fail, whereas today's check alone would be content. I keep it apart from the card test, since sending the request there before the tap would spoil the very state the tap is meant to change.

The control still goes through the normal launch, although its requests do not need the screen. That keeps it on the same footing as the other tests, whose teardown probably expects an app that has started. It also means the reading of 0 is taken after a launch, so it covers the possibility that launching signs the user in.

The card test itself gets one more reading after the refused request. A refusal that also cleared the day would be a strange fault, but the test speaks of signing in once, and the state after the second attempt belongs to that claim. All the present assertions stay: the picture screen, the picId of 5, the value 1 and the false answer.

The menu test is a cheap place to check the other side. It opens the pinyin table and never touches the card, so hadSign should still be 0 when it ends. If every tap on the home tab counted as a sign-in, the card test would still see 0 before its tap and 1 after it, and only a check on a different entry would notice.

In the popup test the trouble is timing. After the second launch it tries to tap tv_refuse and is satisfied by an AssertionError that mentions the name. The launch helper returns once tv_daily_cn_name has text, which says that the feed is there and nothing about the popup. If the popup comes from separate work that finishes later, the tap fails, the message contains tv_refuse, and the test passes just before the popup appears.

Giving the app an idle period of 2100 before looking closes that window for any popup that follows the feed reasonably soon. It cannot prove that a popup never comes, and I accept that limit. Recorder.until does not help here, because it waits for something to become true and this check is about something staying absent. Looking the view up through the activity is not a safe replacement for the tap either: a popup probably lives in its own window, so such a lookup could find nothing even while the popup is showing.

The tap therefore stays as the probe, and the message must still name tv_refuse, so a failure of another sort is not mistaken for absence. When the tap succeeds, the failure is raised after the try block has ended, so it can be an ordinary AssertionError without being caught by its own handler. The present code avoids that trap with an IllegalStateException inside the try. A plain assertion failure reads better in a test result.

With that probe in one place I can use it twice. Right after the refusal it shows that the popup has really closed. After the second launch it shows that the popup has not returned. The stored vip_dialog_version also gets a reading before the refusal, which must not be "1". Today the test sees "1" afterwards, and a value left there from the start would look the same. This relies on the existing comment that refusing is what records the version. If the app recorded it on showing instead, the new reading would fail and expose the comment as wrong.

An absent popup is only interesting if the second launch really is a guest on the home tab. I finish that test by tapping rl_daily_check and expecting LoginHomeActivity, which is what the guest test already expects of the same tap. If the second launch somehow came up logged in, the popup could be missing for that reason, and the last step would tell the two apart.

The guest test goes back from the login screen and immediately taps the scan entry. Its comment says that back returns to the main screen, but no assertion does. I add one that the daily card's name is present and filled in, so a broken return is reported as such and not as a puzzling failure of the scan. I also read hadSign there and expect 0. That reading concerns the first user, so it would catch a server that books an anonymous sign-in to that account, and it makes no claim about any other account.

The repeated reading of the index, the home check and the popup probe become small private helpers. The public main and get are reused by the chat, search, playback and other screen tests, so both keep their signatures and behaviour, and the wait inside main stays as it is. The starting value of 0 follows from the field's use as a flag, and the server's initial data still has to be checked for it. If it starts at 1, the card test has been proving nothing, and that is precisely what these readings are meant to reveal.

@@ -9,6 +9,8 @@
 package com.valrabex.module_home.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -90,6 +92,33 @@
                 && ((TextView) AppLauncher.activity().findViewById(R.id.tv_daily_cn_name)).length() > 0, "no home feed");
     }
 
+    /** whether the first user counts as signed in for the day, 1 or 0, as the home index tells it */
+    private int hadSign() throws Exception {
+        return get(server, "v3/home-page/index?").getAsJsonObject("data").getAsJsonObject("baseInfo").get("hadSign").getAsInt();
+    }
+
+    /** the main screen is in front, with its daily card filled in */
+    private static void assertOnHome() throws Exception {
+        TextView name = (TextView) AppLauncher.activity().findViewById(R.id.tv_daily_cn_name);
+        assertTrue("not on the home tab: " + AppLauncher.activity(), name != null && name.length() > 0);
+    }
+
+    /** the popup is not on the screen and does not come up a little later either */
+    private static void assertNoPopup(String message) throws Exception {
+        // The feed can be there before a popup is, so a popup on its way is given time to show.
+        AppLauncher.idle(2100);
+        try {
+            // The tap is expected to fail with an AssertionError naming the missing view.
+            AppLauncher.tap("tv_refuse");
+        } catch (AssertionError expected) {
+            String missing = String.valueOf(expected.getMessage());
+            assertTrue(missing, missing.contains("tv_refuse"));
+            return;
+        }
+        // Thrown after the try, so that the catch above cannot take it for the missing view.
+        throw new AssertionError(message);
+    }
+
     @Test
     public void theFeedShowsTheDailyPictureAndItsMenuOpensItsScreen() throws Exception {
         AppLauncher.login(server.firstUser());
@@ -101,12 +130,17 @@
 
         AppLauncher.tap("'Pinyin chart'");
         assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof PinyinTableActivity);
+        // Neither the launch nor a menu entry signs the user in; only the daily card does.
+        assertEquals(0, hadSign());
     }
 
     @Test
     public void theDailyCardSignsTheUserInOnceAndOpensThePicture() throws Exception {
         AppLauncher.login(server.firstUser());
         main();
+        // Read before the tap: on a day that is already signed, the check after the tap would hold
+        // whatever the card does.
+        assertEquals(0, hadSign());
         // rl_daily_check is the daily card itself; for a logged-in user, tapping it both signs in
         // for the day and opens the picture.
         AppLauncher.tap("rl_daily_check");
@@ -114,12 +148,30 @@
         assertTrue(AppLauncher.activity() instanceof DailySignDetailActivity);
         // The picture screen is told which picture to show through the "picId" extra.
         assertEquals("5", AppLauncher.activity().getIntent().getStringExtra("picId"));
-        // The home index now reports hadSign as 1, which proves the sign-in reached the server.
-        assertEquals(1, get(server, "v3/home-page/index?").getAsJsonObject("data").getAsJsonObject("baseInfo").get("hadSign").getAsInt());
+        // The home index went from 0 to 1 over the tap, which proves the sign-in reached the server.
+        assertEquals(1, hadSign());
         // A second sign-in request for the same day must be refused, so the tap signs the user in
         // only once.
         JsonObject again = get(server, "v1/user/sign?");
-        assertEquals(false, again.get("success").getAsBoolean());
+        assertFalse(String.valueOf(again), again.get("success").getAsBoolean());
+        // The refusal leaves the day signed.
+        assertEquals(1, hadSign());
+    }
+
+    @Test
+    public void aSignInRequestIsTakenOnceADay() throws Exception {
+        AppLauncher.login(server.firstUser());
+        main();
+        // The control for the refusal after the card's tap: with the card left alone, the same
+        // request is taken, so the refusal is about the day and not about the request itself.
+        assertEquals(0, hadSign());
+        JsonObject first = get(server, "v1/user/sign?");
+        assertTrue(String.valueOf(first), first.get("success").getAsBoolean());
+        assertEquals(1, hadSign());
+
+        JsonObject again = get(server, "v1/user/sign?");
+        assertFalse(String.valueOf(again), again.get("success").getAsBoolean());
+        assertEquals(1, hadSign());
     }
 
     @Test
@@ -129,9 +181,12 @@
         AppLauncher.tap("tv_refuse");
         AppLauncher.tap("rl_daily_check");
         assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof LoginHomeActivity);
+        // Being asked to log in is all the tap does; the first user's day stays unsigned.
+        assertEquals(0, hadSign());
         // Back returns to the main screen so the second entry point can be tried from the same
         // state.
         AppLauncher.tap("back");
+        assertOnHome();
         AppLauncher.tap("'Textbook scan'");
         assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof LoginHomeActivity);
     }
@@ -139,19 +194,20 @@
     @Test
     public void aGuestGetsThePopupOncePerVersion() throws Exception {
         main();
+        // Nothing is recorded while the popup is still unanswered.
+        assertNotEquals("1", PrefsManager.getInstance().getString("vip_dialog_version"));
         AppLauncher.tap("tv_refuse");
         // Refusing the popup records version "1" in prefs; the second launch reads this value and
         // skips the popup.
         assertEquals("1", PrefsManager.getInstance().getString("vip_dialog_version"));
-
-        main();
-        // tap is expected to fail with an AssertionError naming the missing view; if tv_refuse is
-        // found, the IllegalStateException escapes and fails the test.
-        try {
-            AppLauncher.tap("tv_refuse");
-            throw new IllegalStateException("the popup showed again");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().contains("tv_refuse"));
-        }
+        assertNoPopup("the popup stayed after it was refused");
+
+        main();
+        assertNoPopup("the popup showed again");
+        // The second launch is a guest's as well, so the popup is not missing because of a login:
+        // the daily card still asks for one.
+        assertOnHome();
+        AppLauncher.tap("rl_daily_check");
+        assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof LoginHomeActivity);
     }
 }
